In the player search results list, every row shows the player's name as plain text, so nothing tells the user why a player came up for what they typed. With several similar names in the list, the right one is slow to find. The list should be able to take the current search text and make the parts of each name that match it stand out, ignoring upper and lower case and treating each typed word separately. Screens that supply no search text must keep showing names exactly as they do now.

Each result row is filled in onBindViewHolder, where the photo is loaded with Glide and the name is passed straight from PrinerelDataUtils.getString to searchResultHolder.name.setText. The text goes through untouched, so every name has one uniform look. The adapter is also never told what the user searched for: setPlayerSearchResultsData takes only the data, stores it and refreshes the unknown section. So the information needed to mark a match is missing, not just the styling.

The missing piece is therefore a way to hand over the search text, plus a step between reading the name and setting it. I add setHighlightedSearchText for the first and a private highlightMatches for the second. The dialog that owns the list fetches the adapter from its recycler view and calls setPlayerSearchResultsData(response), so a second public setter fits how it already talks to the adapter. That dialog has to call the new setter before any user sees a difference, and that is a separate step outside this class.

I considered putting the search text into setPlayerSearchResultsData as another argument. The existing call passes only the response and must go on compiling, so that would mean two versions of the same method, one of which silently decides what happens to the earlier search text. A separate setter keeps the meaning of the existing method intact. I also considered having the setter refresh the section itself, but then old results would briefly be redrawn with marks for a new search. The setter only records the words, and the refresh already done by setPlayerSearchResultsData makes them visible, so the caller should set the text just before the results. I state that order in the method's comment.

For the matching I split the text into words, because a player search naturally takes a first name and part of a surname, and those need not be adjacent in the displayed name. StringTokenizer suits this well: it ignores leading, trailing and repeated spaces and never yields an empty word. A regular expression split can return an empty first element, which would match at every position and produce pointless zero-length spans.

For case I use String.regionMatches with its ignore-case flag, not lower-cased copies. Lower-casing can change the length of some strings, and the offsets found in the copy would then point to the wrong characters in the name that is really shown. With regionMatches the offsets always belong to the name itself. Accented letters are still distinct from plain ones, so typing "jose" leaves "José" without a mark on its last letter's word; the name is still displayed correctly, which is an acceptable limit for a visual hint.

Take a player named "Jan Anders" and the search text "an". Under the present lines the view receives the plain string "Jan Anders". Under the new lines the loop finds a match at index 1 and another at index 4, so characters 1 to 3 and 4 to 6 (end exclusive) become bold, giving the "an" in "Jan" and the "An" in "Anders". The characters themselves do not change, only their style.

With the text " jan  and" the words are "jan" and "and", and the bold ranges in the same name are 0 to 3 and 4 to 7. The loop advances one character at a time, so matches that overlap, such as "aa" in "Aaaron", are all covered; two bold spans over the same character look the same as one. A word longer than the name never enters the loop, because the bound start + word.length() <= name.length() fails at once.

When no text has been set, or it is null or only spaces, the word list is empty and highlightMatches returns the very value it was given, so the existing caller gets the same names as today. A null name is also returned as is, which means setText receives what it receives now. Recycled rows need no cleaning up either: setText replaces the whole content on each bind, so bold from an earlier player cannot linger.

I choose bold through StyleSpan because it needs no new colour resource and reads on any background. It only stands out if the row's name view is not already bold, and that still has to be checked in the row layout. Should it turn out to be bold, the span type is the only thing to swap. The summary at the top of the class says that binding sets the name, so it should now mention the bold words and the new setter as well.

A test should bind a row and look at the spans on the name view. It should pin down the two ranges for "an" in "Jan Anders", the two-word search with extra spaces, and a name with no match, which must carry no style span. It should also check that without any search text the view's text equals the name with no spans, and that setting null after a search removes the marks on the next bind. Setting the text and then the results, in that order, is the sequence worth exercising, since that is how the dialog should use it.

@@ -2,10 +2,16 @@
  * Lists player search results, and each row shows a photo and a name. onCreateViewHolder inflates
  * a single row layout for every view type the base class does not treat as predefined, and wraps
  * it in a SearchResultViewHolder. onBindViewHolder loads the photo URL with Glide and sets the
- * name. setPlayerSearchResultsData stores new results and then refreshes the unknown section.
+ * name, with the parts that match the current search text in bold. setHighlightedSearchText takes
+ * that search text. setPlayerSearchResultsData stores new results and then refreshes the unknown
+ * section.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
 import net.caldalor.mframework.base.adapter.recycler.BaseSectionRecyclerAdapter;
 
@@ -24,6 +34,9 @@
 import unnamed.ViewIds2;
 
 public class FirstElevenPlayerSearchResultsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // The words of the current search text, never empty strings. No words means no highlighting.
+    private final List<String> searchWords = new ArrayList<>();
 
     public FirstElevenPlayerSearchResultsRecyclerAdapter(Fragment fragment, Object... forwardConfig) {
         super(fragment, forwardConfig);
@@ -48,7 +61,7 @@
             // Glide.with on the row view ties the image request to the lifecycle that view belongs
             // to.
             com.bumptech.glide.Glide.with(searchResultHolder.itemView).load(PrinerelDataUtils.getString("photoUrl", itemData)).into(searchResultHolder.photo);
-            searchResultHolder.name.setText(PrinerelDataUtils.getString("name", itemData));
+            searchResultHolder.name.setText(highlightMatches(PrinerelDataUtils.getString("name", itemData)));
         }
     }
 
@@ -80,6 +93,46 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in the player names. Null or blank text
+     * turns the highlighting off. Rows pick the text up when they are next bound, so call this
+     * just before setPlayerSearchResultsData.
+     */
+    public void setHighlightedSearchText(String searchText) {
+        searchWords.clear();
+
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+
+            while (tokenizer.hasMoreTokens()) {
+                searchWords.add(tokenizer.nextToken());
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, ignoring case. Without
+     * search words the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                // Compared in place, so the offsets always fit the name that is shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return highlightedName;
+    }
+
+    /**
      * Keeps the photo and name views found at creation, for reuse on each bind.
      */
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder{
